The sample response carries the user's current level as userLevel, but LevelInfo has nowhere to put that key, so getLevel() keeps reporting 0 when a response names it that way. It should report the level the response carries, since the personal info screen displays it. Levels supplied as level or through setLevel() must keep working.

The sample above the class lists userLevel among its keys, between bonusType and prop1, while the class declares the matching value as level, and getLevel() returns only that. Parsing is probably done by matching key names to members, so a userLevel entry is dropped without any error and level stays at its default of 0. MyPersonalInfoActivity prints getLevel() on the left of the progress display and also switches on it, so a wrong 0 affects more than one label there.

I keep level as it is and add a userLevel member beside it. Renaming level would break any code that touches the public field, and would lose the value if some response does use the level key. An annotation mapping both names would be tidier, but it ties this class to one particular JSON library, and I would have to check which one does the parsing. A public field matches how the neighbouring values are declared and should be filled by name in the same way.

With two holders, precedence matters. getLevel() returns level when it is non-zero and userLevel otherwise, so an object whose level is already filled answers as it does today. setLevel() has to write both: without that, calling setLevel(0) on an object parsed with userLevel 3 would still read back as 3. Code that reads the level field directly after parsing still sees 0 for such a response, so the getter is the way to read it, and I say so in the comments. If these objects are ever serialised, userLevel would probably appear in the output as well; that still has to be checked.

For a response with userLevel 3 and nextLevel 4, getLevel() gives 0 today and 3 afterwards, while getNextLevel() gives 4 in both cases. For one with level 2 and no userLevel, it gives 2 both before and after. A test should parse both shapes through the real parser, confirm that 0 comes back when neither key is present, and pin down that setLevel(0) after a parsed userLevel of 3 returns 0.

@@ -13,7 +13,7 @@
  * joinCnt: 0
  * nextJoinCnt: 1
  * bonusType: 0
- * userLevel: 0
+ * userLevel: 0 (the current level; read it with getLevel())
  * prop1: 0.1
  * prop2: 0.1
  * prop3: 200
@@ -36,6 +36,11 @@
     public int conditionType;
     public int bonusType;
     public int level;
+    /**
+     * The current level under the key used in the sample. Parsing may fill this one and leave
+     * level at 0, so read the current level with getLevel().
+     */
+    public int userLevel;
     public int nextLevel;
     /**
      * Not in the sample above, so it stays 0 unless set or filled by parsing.
@@ -93,12 +98,19 @@
         this.bonusType = bonusType;
     }
 
+    /**
+     * Returns level when it is set, otherwise the value that arrived as userLevel.
+     */
     public int getLevel() {
-        return level;
+        return level != 0 ? level : userLevel;
     }
 
+    /**
+     * Sets both fields, so that a parsed userLevel cannot show through after a reset to 0.
+     */
     public void setLevel(int level) {
         this.level = level;
+        this.userLevel = level;
     }
 
     public int getNextLevel() {
